Copying a file with IOHelper.copyFile is not safe when the destination already exists. With override set, the destination is truncated before any data has been read, so a failing read or write leaves it empty or half-written. The previous good copy is lost. The same happens when a file is copied onto itself: it ends up empty, yet the call reports success.

An existing destination should keep its old content unless a complete copy replaces it. A failed copy should leave no stray files behind. Callers should see the same results and exception types as today.

Today `copyFile` checks that `src` exists and that either `override` is true or `dest` is absent. It then opens a `FileInputStream` on `src` and a `FileOutputStream` directly on `dest`, and hands both to `IoUtils.copyStream`. The comment above the condition says it plainly: with override true, `FileOutputStream` truncates the existing dest. The truncation happens the moment the output stream is opened, before a single byte has been read from the source.

That ordering is the root of the weakness. If `copyStream` throws halfway, the exception propagates, both streams are closed by the nested finally blocks, and `dest` is left with whatever prefix got written. The method also leaves the partial file in place when `copyStream` returns false. A caller that copies an XML file over a previous copy with `deleteExisting` as the override flag loses the earlier good version on any I/O hiccup. Nothing on disk tells it that the file is now truncated.

Here is a concrete case. Take an existing 10 KB `dest`, a 20 KB `src`, and a read failure after 4 KB. Under the present lines `dest` ends up 4 KB long and an `IOException` is thrown. Under the new lines the same exception is thrown, `dest` still holds its original 10 KB, and no temporary file is left in the directory.

The self-copy case is worse because it is silent. When `src` and `dest` name the same file and override is true, the input stream opens first. Opening the output stream then truncates that same file, the input reads zero bytes, and `copyStream` copies nothing. The method probably returns true, since no listener is passed, and the file is now empty. With the new approach, the full content is read into a temporary file and that file is renamed over the original. The result is true and the content is byte-for-byte the same as before, so I don't need a separate same-file check. The write-then-replace order already makes this case harmless.

The fix is to write the copy somewhere else first and only replace `dest` once the copy is complete. The temporary file has to sit in the same directory as `dest`, so that the final `renameTo` stays on one file system and is a plain rename rather than a cross-device move that would fail. `File.createTempFile` with the parent directory as third argument gives a unique name there. I build the prefix as a dot, the name of `dest`, and another dot. That keeps the file hidden and recognisable, and it always meets the three-character minimum prefix that `createTempFile` demands, even for a one-letter name.

I considered copying to a backup of the old `dest` first and restoring it on failure. That needs two renames and a restore path that can itself fail. Writing the new data aside and moving it into place is simpler, and it never touches the old file until the new one is whole.

Replacing uses `renameTo`, which on the platforms this code runs on probably overwrites an existing target in one step. Some file systems refuse to rename onto an existing file. Only in that case do I fall back to deleting `dest` and renaming again, and I accept the short window without a file at that path. The fallback deletes only when `dest.isFile()`, so it can never remove a directory. If even the second rename fails, the method returns false, and the old `dest` is already gone at that point. That is the one remaining gap, and it is limited to file systems that cannot rename over a file.

The new body keeps a local `copied` flag. The result becomes `copied && replaceFile(tmp, dest)`, and an outer finally deletes the temporary file whenever `result` is still false. That single cleanup point covers every way things can go wrong. The source may fail to open, the temporary file may fail to open, the copy may throw, `copyStream` may return false, or the rename may fail. On success the temporary file has become `dest`, so there is nothing to delete.

Keeping the exceptions unchanged takes some care. Before, a `dest` that is a directory made `new FileOutputStream(dest)` throw a `FileNotFoundException`, but only when override was true; with override false the existence check returned false first. Under the new code the output goes to the temporary file, so that failure would vanish, and the rename fallback would simply return false. I therefore check `dest.isDirectory()` inside the same condition and throw a `FileNotFoundException` myself. The message differs from the platform's, but the type and the cases match.

The same reasoning applies to a `dest` whose parent directory does not exist. Before, opening the output stream threw `FileNotFoundException`. `createTempFile` would throw a plain `IOException` instead, so the helper that creates the temporary file checks the parent first and throws `FileNotFoundException` when it is missing or not a directory. Callers probably catch `IOException` anyway, but keeping the narrower type costs nothing. That needs the `java.io.FileNotFoundException` import.

There is one ordering difference. The temporary file is created before `src` is opened. If `src` cannot be opened, for example because it is a directory, the `FileInputStream` constructor throws as before. The outer finally then removes the empty temporary file, so the directory looks the same as before the call. The cases that return false without touching anything stay as they are: `src` missing, or `dest` present with override false. The helpers I add are private, so the public signature and the behaviour that `LecturePlanDownloadHelper` relies on stay the same.

Comments need mending. The header sentence about `copyFile` gains a clause about the temporary file. The comment above the condition no longer claims that `FileOutputStream` truncates `dest`. The nested-finally comment now talks about the temporary file instead of `dest`. The Javadoc documents the override parameter, the directory case of the exception, and the guarantee about keeping the old content.

A test should pin down several things. A successful copy over an existing file must leave the new content and no `.tmp` sibling. A copy with override false onto an existing file must return false and leave that file untouched. Copying a file onto itself with override true must return true and leave its content unchanged; that test fails under the present lines. A directory `dest` with override true must throw `FileNotFoundException`, and so must a `dest` in a missing directory. Finally, a source that fails to open must leave the directory of `dest` with the same entries as before the call.

@@ -2,7 +2,9 @@
  * Static file utilities: copying one file into another, closing streams without throwing, creating
  * a directory or an empty file when absent, and deleting or emptying a directory tree. Close and
  * file-creation errors are caught and passed to Logger.printStackTrace, so they show only when
- * logging is enabled. copyFile still throws if a stream cannot be opened or copied.
+ * logging is enabled. copyFile still throws if a stream cannot be opened or copied; it writes into
+ * a temporary file beside dest and only then moves it over dest, so a failed copy never leaves an
+ * existing dest truncated or half-written.
  * clearFolderRecursive deletes the whole folder through deleteRecursive and then recreates it
  * empty.
  */
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,34 +24,73 @@
 public final class IOHelper {
 
     /**
-     * Copies <b>src</b> to <b>dest</b>
+     * Copies <b>src</b> to <b>dest</b>. The data is first written to a temporary file in the
+     * directory of <b>dest</b>, which then replaces <b>dest</b>; if reading, writing or the
+     * replacement fails, an existing <b>dest</b> keeps its previous content.
      *
      * @param src
      * @param dest
-     * @throws IOException
+     * @param override replace an existing <b>dest</b>
+     * @throws IOException when a stream cannot be opened or copied, or <b>dest</b> is a directory
      * @return true on success otherwise false
      */
     public static boolean copyFile(final File src, final File dest,
             boolean override) throws IOException {
         boolean result = false;
         // Nothing is copied and false is returned when src is missing, or when dest exists and
-        // override is false; with override true, FileOutputStream truncates the existing dest.
+        // override is false; with override true an existing dest is replaced only after the
+        // whole copy succeeded.
         if (src.exists() && (override || !dest.exists())) {
-            InputStream is = new FileInputStream(src);
+            if (dest.isDirectory()) {
+                throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+            }
+            File tmp = createTempSibling(dest);
             try {
-                OutputStream os = new FileOutputStream(dest);
+                boolean copied = false;
+                InputStream is = new FileInputStream(src);
                 try {
-                    result = IoUtils.copyStream(is, os, null);
+                    OutputStream os = new FileOutputStream(tmp);
+                    try {
+                        copied = IoUtils.copyStream(is, os, null);
+                    } finally {
+                        safeClose(os);
+                    }
                 } finally {
-                    safeClose(os);
+                    // The nested finally blocks close the output before the input, and still close
+                    // the input when opening the temporary file throws.
+                    safeClose(is);
                 }
+                result = copied && replaceFile(tmp, dest);
             } finally {
-                // The nested finally blocks close the output before the input, and still close the
-                // input when opening dest throws.
-                safeClose(is);
+                // A failed or refused copy leaves no temporary file behind.
+                if (!result) {
+                    tmp.delete();
+                }
             }
         }
         return result;
+    }
+
+    /** Creates an empty temporary file in the directory of <b>dest</b> */
+    private static File createTempSibling(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            // Same failure type that opening dest directly would report.
+            throw new FileNotFoundException(dest.getPath() + " (No such directory)");
+        }
+        // The same directory keeps the later rename on one file system; the dots give
+        // createTempFile the prefix of at least three characters it requires.
+        return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+    }
+
+    /** Moves <b>tmp</b> onto <b>dest</b>, replacing a regular file already there */
+    private static boolean replaceFile(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // deleted first, which leaves a short moment without any file at that path.
+        return dest.isFile() && dest.delete() && tmp.renameTo(dest);
     }
 
     /** Safe close of <b>closable</b> */
